When a partner API reply is refused, the contract offers only a set of accepted results, so callers cannot say whether the HTTP status or the result text was at fault. Provide a readable failure reason, leaving the existing set as it is.

The contract's outer companion holds SUCCESS_RESPONSES, a set with "OK" and "UNLIMITED", and nothing beside it says what a reply outside that set means. PartnerApi folds two separate causes into one condition: a status outside 200..299, or a result that is present but not in the set. That yes or no answer loses the cause. A 503 from a gateway and a 200 carrying a refusal both come out as the same "failed", although they call for different reactions.

I want the explanation to sit next to the set it depends on, so I add describeFailure to the companion. It takes the status and the nullable result and returns a sentence, or null when the reply is a success. A plain boolean helper would only repeat the existing condition and still hide the cause. An exception type would decide for callers how a failure travels, which is not the contract's business. The set keeps its name, type and contents, so the membership test in PartnerApi works as it does today. Switching PartnerApi over to the new text is a separate step.

Take status 200 with result "NOT_AUTHORIZED". Today the set only reveals that the text is absent from it; the new function gives: HTTP status 200, but result "NOT_AUTHORIZED" is not one of [OK, UNLIMITED]. Status 503 with a null result gives: HTTP status 503 without a result. Status 200 with "UNLIMITED" gives null. I sort the set before printing it, because a HashSet promises no order and the message should be stable.

A null result on a 2xx status must stay a success, while an empty string or "ok" in lower case is a failure. A 500 that carries "OK" is still a failure, and its message shows both values. Tests should pin those cases and the boundaries 199, 200, 299 and 300. The header comment claims the class has no logic, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Groups the string constants of the partner API: request paths in Endpoints, request and header
- * field names in Fields, and shared values in the outer companion. The class holds no state or
- * logic, so callers build requests from one set of names.
+ * field names in Fields, and shared values in the outer companion, so callers build requests from
+ * one set of names. The only logic here is describeFailure, which explains why a reply counts as
+ * failed.
  */
 package unified.vpn.sdk
 
@@ -82,5 +83,19 @@
             "OK",
             "UNLIMITED"
         )
+
+        /**
+         * Tells why a reply counts as failed, or returns null when it is a success. A reply fails
+         * on a status outside 200..299, or on a result that is present but not in
+         * SUCCESS_RESPONSES; a missing result alone is no failure.
+         */
+        fun describeFailure(httpCode: Int, result: String?): String? = when {
+            httpCode !in 200..299 && result != null ->
+                "HTTP status $httpCode with result \"$result\""
+            httpCode !in 200..299 -> "HTTP status $httpCode without a result"
+            result != null && result !in SUCCESS_RESPONSES ->
+                "HTTP status $httpCode, but result \"$result\" is not one of ${SUCCESS_RESPONSES.sorted()}"
+            else -> null
+        }
     }
 }
